The bottom tab listener repeats the same work four times. Every tab's branch re-lists all four tab buttons, fetches each button twice, and hand-writes the same announcement call with a different true/false pattern. The navigation rule is also copied into three branches. Adding a tab or changing the announcement means editing every branch and keeping the checked flags in step by hand. One slip would announce the wrong tab as selected.

Restructure the listener so that each tab only states where it navigates, and the four-tab announcement is defined once. Navigation, announcement order, labels and checked states must stay exactly as they are today.

Today `onCheckedChanged` switches on the checked button's ID, and each of the four cases does two jobs inline. First it moves the NavController for R.id.content to the tab's destination. Then it announces all four buttons through `VoiceOverHelper.utils.announceChecked`. The second job is identical in every branch except for which call gets `true` as its third argument. It is written out in full each time: eight `findCachedView` casts and four announce calls per branch, thirty-two lookups in total. Each button is fetched once to pass as the view and once more to read its text.

That repetition is the real weakness. The correct checked flag is plain data, since it is true exactly when the announced button's ID equals `checkedId`. Yet it is encoded by hand sixteen times. If someone reorders the calls in one branch, or copies a branch for a fifth tab and forgets to move the `true`, the screen reader reports the wrong selection. Nothing in the structure would catch it. The numbered local names (`rbQuery4` before `rbQuery3`, `rbWaitingForBus5`, `rbStationPlatform11`) show how easy this block is to get subtly wrong.

The navigation half repeats too. Collection, query and waiting-for-bus all call `findNavController` twice. They try `popBackStack(destination, false)` and call `navigate(destination)` only when the pop returns false. The station tab is the one exception: it only pops back to stationFragmentMain and never pushes. Its comment says the tab relies on that destination already being on the back stack.

My plan is to reduce each case to a single statement naming its destination, followed by `break`. Two private helpers then do the shared work. `showTab(destinationId, pushIfMissing)` holds the pop-or-navigate rule once. It gets the NavController a single time and calls `navigate` only when `popBackStack` returns false and `pushIfMissing` is set. The station case passes false, so the one exception is still stated where the tab is chosen, not hidden in the helper. `announceTabs(checkedId)` loops over a static array of the four button IDs in station, collection, waiting, query order. For each one it fetches the button once and passes `buttonId == checkedId` as the checked flag. The call to `announceTabs` sits after the switch. The `default` branch keeps its `return`, so unknown IDs still skip both navigation and announcement.

I considered a smaller step: keep the switch as it is and only pull the four announce calls into a helper that takes four booleans. That still leaves the true/false pattern written out per branch, which is the part most likely to drift. Deriving the flag from `checkedId` removes it completely.

I also considered a map from button ID to destination ID, which would remove the switch. It reads worse here. The station tab needs a different rule, and a plain switch over R.id constants is already how this listener is written. With the switch kept, each case is a one-line mapping. A new tab then means one array entry plus one case.

The order of side effects has to stay the same, so I checked it. In every branch today, navigation happens first and the four announcements follow in station, collection, waiting, query order. The new flow keeps this: the switch navigates, then `announceTabs` walks the array in that same order. For the station tab, `popBackStack` is evaluated first and its result is still effectively ignored. Because `pushIfMissing` is false, `navigate` is never reached whichever way the pop goes, exactly as before.

Two examples show the result. Suppose the user taps the collection tab while collectFragment is not on the back stack. Today `popBackStack(R.id.collectFragment, false)` returns false and `navigate(R.id.collectFragment)` runs. Then the announcements go out with flags false, true, false, false for station, collection, waiting and query. Under the new code, `showTab(R.id.collectFragment, true)` makes the same two calls, and `announceTabs(R.id.rb_collection)` compares each array entry with that ID. It produces false, true, false, false in the same order.

Now suppose the user taps the station tab. Today the pop to stationFragmentMain runs, with no navigate afterwards. Then the flags are true, false, false, false. The new code calls `showTab(R.id.stationFragmentMain, false)`, which pops and stops, and `announceTabs(R.id.rb_stationPlatform)` yields true, false, false, false.

One small difference is intentional. Each button is now looked up once per announcement instead of twice, and its text is read from that same reference. Because the activity hands out views from its cache, both old lookups very probably return the same RadioButton. The label and the view passed in are therefore unchanged. This is still worth confirming in `findCachedView`. The NavController is also fetched once per tap, where a tap that pushed its destination used to fetch it twice. `findNavController` for the same activity and container ID resolves to the same controller, so this is not observable.

The new code needs one import, `androidx.navigation.NavController`, for the local variable. It comes from the navigation library that `ActivityKt` already brings in. The public surface does not change. The constructor and the public `activity` field stay as they are, so `MainActivity` registering `new TabCheckListener(this)` on `rg_works` keeps working. The array is static and built from R.id constants. These are compile-time constants, because the switch already depends on that. Two comments need updating. The method's doc comment currently says each case announces and returns, which will no longer be true. The station comment speaks of the result being ignored, and I will reword it around the helper's flag. The detailed explanation of popBackStack moves onto `showTab`, and the note about the last two arguments moves onto `announceTabs`.

Edge cases. `RadioGroup.clearCheck()` reports -1, which hits `default` and returns early, as it does now. A tap on an already-selected tab never reaches this listener, since RadioGroup only reports changes. A test should mock the NavController and VoiceOverHelper. For each of the four IDs it should assert the navigate/pop sequence and the exact ordered list of (label, checked) announcements. It should also check that stationFragmentMain is never passed to `navigate`, and that an unknown ID produces no calls at all.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
 
 import app.accessibility.VoiceOverHelper;
 
@@ -23,109 +24,68 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Tab buttons in the order they are announced. Adding a tab means adding its button here and
+     * a case in onCheckedChanged that picks its destination.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_stationPlatform, R.id.rb_collection, R.id.rb_waitingForBus, R.id.rb_query
+    };
+
     public TabCheckListener(MainActivity activity) {
         this.activity = activity;
     }
     /**
-     * RadioGroup passes the newly checked button's ID; each case navigates, announces the four
-     * tabs in station, collection, waiting, query order, and returns.
+     * RadioGroup passes the newly checked button's ID; each case only picks the destination for
+     * its tab, and all four tabs are then announced together in station, collection, waiting,
+     * query order.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_collection:
-                // popBackStack with inclusive false pops back to an existing collectFragment entry
-                // and keeps it; only when that returns false is collectFragment pushed with
-                // navigate.
-                if (!ActivityKt.findNavController(activity, R.id.content)
-                        .popBackStack(R.id.collectFragment, false)) {
-                    ActivityKt.findNavController(activity, R.id.content)
-                            .navigate(R.id.collectFragment);
-                }
-                // Each button is fetched twice from the activity's view cache: once as the view to
-                // announce and once for its current text label.
-                RadioButton rbStationPlatform = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                RadioButton rbStationPlatform2 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                // The four calls follow one pattern in every branch. The third argument is true
-                // only for the selected tab, here the collection tab, and false for the other
-                // three. The last two arguments are always false and null.
-                VoiceOverHelper.utils.announceChecked(rbStationPlatform, rbStationPlatform2.getText().toString(), false, false, null);
-                RadioButton rbCollection = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                RadioButton rbCollection2 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                VoiceOverHelper.utils.announceChecked(rbCollection, rbCollection2.getText().toString(), true, false, null);
-                RadioButton rbWaitingForBus = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                RadioButton rbWaitingForBus2 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                VoiceOverHelper.utils.announceChecked(rbWaitingForBus, rbWaitingForBus2.getText().toString(), false, false, null);
-                RadioButton rbQuery5 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                RadioButton rbQuery6 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                VoiceOverHelper.utils.announceChecked(rbQuery5, rbQuery6.getText().toString(), false, false, null);
-                return;
+                showTab(R.id.collectFragment, true);
+                break;
             case R.id.rb_query:
-                // Same reuse-or-navigate rule as the collection tab, applied to queryFragment.
-                if (!ActivityKt.findNavController(activity, R.id.content)
-                        .popBackStack(R.id.queryFragment, false)) {
-                    ActivityKt.findNavController(activity, R.id.content)
-                            .navigate(R.id.queryFragment);
-                }
-                RadioButton rbStationPlatform3 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                RadioButton rbStationPlatform4 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                VoiceOverHelper.utils.announceChecked(rbStationPlatform3, rbStationPlatform4.getText().toString(), false, false, null);
-                RadioButton rbCollection3 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                RadioButton rbCollection4 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                VoiceOverHelper.utils.announceChecked(rbCollection3, rbCollection4.getText().toString(), false, false, null);
-                RadioButton rbWaitingForBus5 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                RadioButton rbWaitingForBus6 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                VoiceOverHelper.utils.announceChecked(rbWaitingForBus5, rbWaitingForBus6.getText().toString(), false, false, null);
-                RadioButton rbQuery = (RadioButton) activity.findCachedView(R.id.rb_query);
-                RadioButton rbQuery2 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                // The query button is the only one announced as checked in this branch.
-                VoiceOverHelper.utils.announceChecked(rbQuery, rbQuery2.getText().toString(), true, false, null);
-                return;
+                showTab(R.id.queryFragment, true);
+                break;
             case R.id.rb_stationPlatform:
-                // Unlike the other tabs, this branch only pops back to stationFragmentMain and
-                // never calls navigate. The result is ignored, so this tab relies on that
-                // destination already being on the back stack.
-                ActivityKt.findNavController(activity, R.id.content)
-                        .popBackStack(R.id.stationFragmentMain, false);
-                RadioButton rbStationPlatform7 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                RadioButton rbStationPlatform8 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                // Here the station platform button is announced as checked and the other three as
-                // unchecked.
-                VoiceOverHelper.utils.announceChecked(rbStationPlatform7, rbStationPlatform8.getText().toString(), true, false, null);
-                RadioButton rbCollection5 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                RadioButton rbCollection6 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                VoiceOverHelper.utils.announceChecked(rbCollection5, rbCollection6.getText().toString(), false, false, null);
-                RadioButton rbWaitingForBus7 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                RadioButton rbWaitingForBus8 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                VoiceOverHelper.utils.announceChecked(rbWaitingForBus7, rbWaitingForBus8.getText().toString(), false, false, null);
-                RadioButton rbQuery7 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                RadioButton rbQuery8 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                VoiceOverHelper.utils.announceChecked(rbQuery7, rbQuery8.getText().toString(), false, false, null);
-                return;
+                // Unlike the other tabs, this one never pushes stationFragmentMain. It only pops
+                // back to it, so this tab relies on that destination already being on the back
+                // stack.
+                showTab(R.id.stationFragmentMain, false);
+                break;
             case R.id.rb_waitingForBus:
-                // Same reuse-or-navigate rule, applied to waitingBusFragment.
-                if (!ActivityKt.findNavController(activity, R.id.content)
-                        .popBackStack(R.id.waitingBusFragment, false)){
-                    ActivityKt.findNavController(activity, R.id.content)
-                            .navigate(R.id.waitingBusFragment);
-                }
-                RadioButton rbStationPlatform11 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                RadioButton rbStationPlatform12 = (RadioButton) activity.findCachedView(R.id.rb_stationPlatform);
-                VoiceOverHelper.utils.announceChecked(rbStationPlatform11, rbStationPlatform12.getText().toString(), false, false, null);
-                RadioButton rbCollection11 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                RadioButton rbCollection12 = (RadioButton) activity.findCachedView(R.id.rb_collection);
-                VoiceOverHelper.utils.announceChecked(rbCollection11, rbCollection12.getText().toString(), false, false, null);
-                RadioButton rbWaitingForBus11 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                RadioButton rbWaitingForBus12 = (RadioButton) activity.findCachedView(R.id.rb_waitingForBus);
-                // The waiting-for-bus button is the only one given true in this branch.
-                VoiceOverHelper.utils.announceChecked(rbWaitingForBus11, rbWaitingForBus12.getText().toString(), true, false, null);
-                RadioButton rbQuery4 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                RadioButton rbQuery3 = (RadioButton) activity.findCachedView(R.id.rb_query);
-                VoiceOverHelper.utils.announceChecked(rbQuery4, rbQuery3.getText().toString(), false, false, null);
-                return;
+                showTab(R.id.waitingBusFragment, true);
+                break;
             // IDs of any other button return here with no navigation and no announcements.
             default:
                 return;
         }
+        announceTabs(checkedId);
+    }
+
+    /**
+     * popBackStack with inclusive false pops back to an existing entry for the destination and
+     * keeps it. Only when that returns false, and pushIfMissing is set, is the destination pushed
+     * with navigate.
+     */
+    private void showTab(int destinationId, boolean pushIfMissing) {
+        NavController navController = ActivityKt.findNavController(activity, R.id.content);
+        if (!navController.popBackStack(destinationId, false) && pushIfMissing) {
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Announces every tab button with its current text label. The third argument is true only for
+     * the button whose ID matches checkedId; the last two are always false and null.
+     */
+    private void announceTabs(int checkedId) {
+        for (int buttonId : TAB_BUTTON_IDS) {
+            RadioButton button = (RadioButton) activity.findCachedView(buttonId);
+            VoiceOverHelper.utils.announceChecked(button, button.getText().toString(),
+                    buttonId == checkedId, false, null);
+        }
     }
 }
